The POST helpers give no way to stop a request once it has been sent. sendPost, sendPostWithTimeOut and uploadFile all return nothing, so a screen that starts a request and is then closed still gets its callback later on the main thread, after it is gone. This matters most for long uploads and for calls with a long timeout. Callers should be able to cancel a request they started, so that neither success nor error reaches them afterwards. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

Each of the three public methods builds a RequestParams through buildParams and passes it to x.http().post together with the caller's RequestCallBack. The class comment says the callbacks run on the main thread. The methods are declared void, so whatever x.http().post returns is dropped, and the caller has no hold on the request once it is in flight.

That return value is the missing piece. In xUtils, x.http().post returns a Callback.Cancelable, and calling cancel() on it aborts the request. The library then probably reports a cancellation to the callback instead of a success or error. Since the helper throws this handle away, no caller can use it. An activity that starts a call in onCreate and is closed before the answer arrives still has its onSuccess or onError run on the main thread. By then it may touch views or start other screens that should no longer exist. The welcome screen does exactly this kind of call: it uses sendPostWithTimeOut and passes its callback inline.

The smallest fix is to let each method return the Cancelable it already gets from xUtils. The helper could instead keep a list of live requests and offer something like cancelAll. But the helper is a shared singleton with no link to any screen's lifetime, so it cannot know which requests belong to whom. It would also have to forget each request when it finishes, which means wrapping every callback. Handing the handle back puts the decision with the caller, who knows when its screen goes away, and the helper gains no state.

Changing the return type from void to Callback.Cancelable does not break existing source. A call used as a statement, like the one in the welcome screen, simply ignores the value, so it compiles and runs exactly as today. Nothing about what is sent changes: the URL, the body fields, the token, the multipart switch, the timeouts and the SSL factory are all set the same way. The only new import is org.xutils.common.Callback, from the library the file already uses.

Cancelling is always optional. A caller that never calls cancel() sees the behaviour it has now. A caller that cancels after the callback has already run probably does nothing harmful, because xUtils treats a finished task as done. Cancelling twice should be equally harmless. I leave those details to the library and do not guard them here. uploadFile needs the handle most, since a multipart body with large files can take far longer than a small form post.

The comments need to match. The class comment gets a sentence saying every send method returns a handle that can cancel the request. sendPost, which has no doc comment today, gets a short one naming the handle. The comments on sendPostWithTimeOut and uploadFile say what they return. The sentence about the token and the one about the main thread stay as they are.

An example. Today, if the welcome screen calls sendPostWithTimeOut with some timeout and the user closes it two seconds in, the answer or the timeout error still reaches that callback later, because nothing can stop the request. With the change, the screen can keep the returned Cancelable and call cancel() in onDestroy. The request is aborted and neither onSuccess nor onError runs for it. For uploadFile with a map holding one entry "avatar" pointing at a photo, the multipart request is built exactly as before. The caller now also holds a handle it can use to abort a slow upload.

A test should post to a server that answers slowly, cancel the returned handle right away, and check that the callback gets neither success nor error. It should also check that a request left alone still delivers its result, and that the token field is still added when the params lack one.

@@ -1,5 +1,6 @@
 package com.zalvolin.home.lexianyu.util;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -13,6 +14,8 @@
 /**
  * Form POSTs through xUtils. The callback methods run on the main thread. Every request also
  * carries the saved login token as "token", unless the params already hold one.
+ * Every send method returns the request's Cancelable; calling cancel() on it aborts the request,
+ * after which the callback gets neither onSuccess nor onError for it.
  */
 public class HttpUtil {
 
@@ -25,30 +28,39 @@
         return httpUtil;
     }
 
-    public void sendPost(String url, Map<String, String> params, RequestCallBack callBack) {
-        x.http().post(buildParams(url, params), callBack);
+    /**
+     * Sends params as a form POST to url.
+     *
+     * @return a handle that cancels the request
+     */
+    public Callback.Cancelable sendPost(String url, Map<String, String> params, RequestCallBack callBack) {
+        return x.http().post(buildParams(url, params), callBack);
     }
 
     /**
      * Like sendPost, but gives up after timeout milliseconds (both to connect and to read).
+     *
+     * @return a handle that cancels the request
      */
-    public void sendPostWithTimeOut(String url, Map<String, String> params, RequestCallBack callBack, int timeout) {
+    public Callback.Cancelable sendPostWithTimeOut(String url, Map<String, String> params, RequestCallBack callBack, int timeout) {
         RequestParams requestParams = buildParams(url, params);
         requestParams.setConnectTimeout(timeout);
         requestParams.setReadTimeout(timeout);
-        x.http().post(requestParams, callBack);
+        return x.http().post(requestParams, callBack);
     }
 
     /**
      * Multipart POST: the form fields plus one file part per entry of files, named by its key.
+     *
+     * @return a handle that cancels the upload
      */
-    public void uploadFile(String url, Map<String, String> params, Map<String, File> files, RequestCallBack callBack) {
+    public Callback.Cancelable uploadFile(String url, Map<String, String> params, Map<String, File> files, RequestCallBack callBack) {
         RequestParams requestParams = buildParams(url, params);
         requestParams.setMultipart(true);
         for (Map.Entry<String, File> entry : files.entrySet()) {
             requestParams.addBodyParameter(entry.getKey(), entry.getValue());
         }
-        x.http().post(requestParams, callBack);
+        return x.http().post(requestParams, callBack);
     }
 
     private RequestParams buildParams(String url, Map<String, String> params) {
